A TestResult that is pointed at a different test or test battery by changing its id keeps everything loaded for the old one. It then has the new id next to the previous test, attempts and condition, or next to the previous battery and its tests, so a screen can show one test while the record names another. After such a change the result should no longer hand out data of the old test or battery. Setting the same id again, or giving an id to a result that had none, must leave loaded data alone.

A result refers to its test in two ways: by number, in testApiId and testBatteryApiId, and by object, in test and testBattery. The comment on the object fields admits that nothing keeps the two matched. setTestApiId and setTestBatteryApiId each assign one number and touch nothing else, so once the objects are loaded, a change of id leaves the result contradicting itself.

The mismatch goes further than the two objects. DataController fills a result with setTests(battery.getTests()), setAttempts(test.getAttempts()) and setCondition(test.getCondition()), so the lists and the condition are derived from the loaded test or battery. The attempts are tied to their test even more firmly, because TestResultSummaryActivity creates each one with the api id of a test. Clearing only test and testBattery would therefore hide half of the problem: the attempts of the old test would remain under the new id, and since the lists are probably part of what goes to the server, they could be sent that way too.

Take a result with testApiId 12 and its test, attempts and condition loaded. Today setTestApiId(15) leaves testApiId at 15 while test, attempts and condition still describe test 12. With the new behaviour the id is 15 and those three are null, which is the state the class already uses for data that has not been filled in. In the same way, a move from battery 4 to battery 7 leaves testBattery and tests null instead of holding battery 4 and its tests.

Not every call to these setters is a replacement. Setting 12 on a result that already has 12 says nothing new, so the loaded data has to survive. The value 0 needs care as well: DataController tests getTestBatteryApiId() != 0 to see whether there is a battery, so 0 stands for no id. A caller may attach an object first and supply the id afterwards, and going from 0 to 7 only completes the record. I therefore treat a call as a replacement only when the current id is not 0 and the new one differs. Going from 7 to 0 does count, because the result then has no battery and should not keep one.

I considered comparing the ids held by the objects when they are set, and rejecting or correcting a mismatch in setTest and setTestBattery. That would change what those setters do for loading code that works today, and it would have to guess which side is right. Deriving the numbers from the objects has a similar flaw, since a result can carry ids with no object loaded. The id setters are where the contradiction arises, and there it is clear that the new id wins. The comment on the fields should still say that the object setters do not adjust the ids.

Each id clears only what belongs to it. The test id governs test, attempts and condition; the battery id governs testBattery and tests. Clearing everything on either change would be simpler, but it would throw away data the change does not concern. The condition for a replacement is the same in both setters, so it belongs in one small private method, which keeps the treatment of 0 from drifting apart between them.

Callers will notice that after a real change of id the dropped values are null until they are set again. TestResultsAdapter passes getTest() on to a view and TestResultSummaryActivity loops over getTests(), so any code that switches an id and then uses those must load the new data first. It also means that the order matters: the new id goes in before the new objects. Whether some caller does it the other way round still has to be checked. The field comment and the file header both need to mention the clearing, or they would mislead the next reader.

A test should load a result with test id 12, change it to 15 and expect the test, attempts and condition to be null while the battery and its tests stay. The mirror case does the same for the battery id. Two more cases guard the limits: setting the same id keeps the very same objects, and going from 0 to a real id keeps them too. A last one goes from a real id to 0 and expects the matching data to be gone.

@@ -2,7 +2,8 @@
  * Holds one test result: local id, server id, status, test and battery ids and a date string,
  * along with lists of exercises and attempts and a condition. Fields marked @Expose get their JSON
  * names from @SerializedName, while status, testBattery and test have neither annotation. The
- * lists and the condition start out null and are filled only through their setters.
+ * lists and the condition start out null and are filled only through their setters. Replacing the
+ * test id or the battery id sets whatever was held for the old one back to null.
  */
 package com.pelnenix.android.data;
 
@@ -45,8 +46,9 @@
 	private TestCondition			condition;
 
 	/**
-	 * These objects sit beside testApiId and testBatteryApiId, and nothing in this class keeps
-	 * them matched to those ids.
+	 * These objects belong to testApiId and testBatteryApiId. Replacing one of those ids drops
+	 * the object held for the old id. The setters of the objects leave the ids as they are, so
+	 * the caller has to pass an object that fits.
 	 */
 	private TestBattery				testBattery;
 
@@ -92,7 +94,16 @@
 		return testApiId;
 	}
 
+	/**
+	 * Replacing the id drops the test, the attempts and the condition, because they describe the
+	 * old test. Set the new id before setting the data of the new test.
+	 */
 	public void setTestApiId(long testId) {
+		if (isReplaced(this.testApiId, testId)) {
+			this.test = null;
+			this.attempts = null;
+			this.condition = null;
+		}
 		this.testApiId = testId;
 	}
 
@@ -100,8 +111,24 @@
 		return testBatteryApiId;
 	}
 
+	/**
+	 * Replacing the id drops the battery and the list of tests, because they describe the old
+	 * battery. Set the new id before setting the data of the new battery.
+	 */
 	public void setTestBatteryApiId(long exerciseId) {
+		if (isReplaced(this.testBatteryApiId, exerciseId)) {
+			this.testBattery = null;
+			this.tests = null;
+		}
 		this.testBatteryApiId = exerciseId;
+	}
+
+	/**
+	 * An id of 0 means that none is set yet, so going from 0 to a real id only completes the
+	 * result and replaces nothing.
+	 */
+	private static boolean isReplaced(long currentId, long newId) {
+		return currentId != 0 && currentId != newId;
 	}
 
 	public String getDate() {
